The activity should recognise mobile order as the menu on display. Today, whenever the current menu is worked out from the screen, mobile order is recorded as hotel info, because both are web views. A request for hotel info can then look already satisfied, and a repeated mobile order request can look new. Each web menu should be recognised as itself, also after the screen is recreated.

Two of the menus end up as a `WebViewFragment` built from a URL, and the home screen offers both, as `HOTEL_INFO` and `MOBILE_ORDER`. `changeMenuType` writes the right value into `mCurrentMenuType` straight after calling `changeFragment`. `checkCurrentMenuType` later overwrites that value from the top fragment alone, and there the only question asked, once a `FavHotelCallFragment` is ruled out, is whether the fragment is a `WebViewFragment`. If it is, the answer is always `HOTEL_INFO`. The cause is that nothing on the displayed fragment says which menu it was opened for.

Take mobile order opened from home. `changeMenuType` records `MOBILE_ORDER`, and the next run of `checkCurrentMenuType` turns that into `HOTEL_INFO`. With the new lines the same run finds the tag "MOBILE_ORDER" on the fragment and keeps `MOBILE_ORDER`. For hotel info the tag is "HOTEL_INFO" and the result is what it is today. The recorded value probably decides whether a repeated request is ignored and which menu comes back after a language switch, so both should follow the menu that is really on screen. I still have to check those readers, but none of them can sensibly want mobile order reported as hotel info.

I attach the menu type's name as the fragment tag in `transaction.replace`. The fragment manager saves and restores tags with its fragments, so the information survives recreation and is right again when an older entry resurfaces from the back stack. A second field in the activity would do neither without extra bookkeeping. Comparing the fragment's URL with the configured ones would break once the user follows a link or the setting changes. Putting the type in the fragment's arguments risks colliding with whatever `newInstance` stores there. I use the name and not the ordinal, so a restored tag does not change meaning if the constants are reordered.

`changeFragment` therefore needs the menu type as a parameter, and its call in `changeMenuType` passes it. All menus get a tag, but only the web view branch reads it; the call and home results still come from the fragment class. A web view without a known tag, for instance one restored from state saved before tags existed, falls back to `HOTEL_INFO`, which is today's answer. Looping over the constants means another web menu would need nothing more here. The handling of `forceChange` keeps its order: replace first, then either clear the stack or add to it.

A test should open mobile order, let the pending transaction run, and check that the recorded menu is still `MOBILE_ORDER`, then do the same for hotel info. It should also recreate the activity with mobile order on top and expect the same answer. A last case worth pinning is hotel info opened over mobile order followed by one step back, where the recorded type has to return to `MOBILE_ORDER`.

@@ -246,7 +246,7 @@
             fragment = WebViewFragment.newInstance(url);
         }
         if (fragment != null) {
-            changeFragment(fragment, forceChange);
+            changeFragment(fragment, menuType, forceChange);
         }
         mCurrentMenuType = menuType;
     }
@@ -255,17 +255,21 @@
      * メインのフラグメント変更
      *
      * @param fragment
+     * @param menuType fragmentが表示するメニュー種別
      * @param forceChange 始めからに戻す場合.
      */
-    private void changeFragment(Fragment fragment, boolean forceChange) {
+    private void changeFragment(Fragment fragment, MenuType menuType, boolean forceChange) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
+        // The menu type's name is kept as the fragment tag, which survives recreation and back
+        // stack changes, so menus sharing a fragment class can be told apart later.
+        transaction.replace(MAIN_VIEW_ID, fragment, menuType.name());
+
         // A forced change pops every existing entry and commits without adding to the back stack,
         // so the new fragment becomes the root. Otherwise the transaction is stacked, so back
         // returns to the previous menu.
-        transaction.replace(MAIN_VIEW_ID, fragment);
         if (forceChange) {
             // forceChange の場合は一旦すべてのBackStackを破棄する.
             int stackCount = fm.getBackStackEntryCount();
@@ -297,16 +301,31 @@
      * current menu typeを調べる.
      */
     private void checkCurrentMenuType() {
-        // Defaults to HOME. A call fragment maps to CALL and any WebViewFragment is recorded as
-        // HOTEL_INFO.
+        // Defaults to HOME. A call fragment maps to CALL and a WebViewFragment to the web menu it
+        // was opened for.
         MenuType current = MenuType.HOME;
         Fragment fragment = getTopFragment();
         if (fragment instanceof FavHotelCallFragment) {
             current = MenuType.CALL;
         } else if (fragment instanceof WebViewFragment) {
-            current = MenuType.HOTEL_INFO;
+            current = getWebMenuType(fragment);
         }
         mCurrentMenuType = current;
+    }
+
+    /**
+     * WebViewで表示しているメニュー種別を、Fragmentのタグから取得.
+     *
+     * A fragment without a known tag is treated as HOTEL_INFO.
+     */
+    private MenuType getWebMenuType(Fragment fragment) {
+        String tag = fragment.getTag();
+        for (MenuType type : MenuType.values()) {
+            if (type.name().equals(tag)) {
+                return type;
+            }
+        }
+        return MenuType.HOTEL_INFO;
     }
 
     @Override
